On the peripherals screen, when the printers do not fill their last grid row, the first scales land in that same row beside a printer. The two kinds of device then run together and are easy to confuse. Scales should always start on a row of their own, with no gap left after the last printer. Lists holding only printers or only scales should look as they do now.

The list uses a plain GridLayoutManager built with spanCount and nothing else, so every item takes exactly one column and the grid fills strictly by position. It has no notion of where the printers end and the scales begin. Whenever the number of printers is not a multiple of spanCount, the remaining columns of the last printer row go to the first scales.

With spanCount at 2, three printers and two scales, all five items have span size 1 today. The rows are printer and printer, then printer and scales, then a single scales item. What I want is two printers, then the third printer across the full row, then both scales together. The third printer sits at position 2, so its span size becomes 2 - (2 % 2) = 2, and the scales at positions 3 and 4 share the next row. With spanCount at 3 and five printers followed by scales, the last printer is at position 4 and gets 3 - (4 % 3) = 2, which completes its row.

I do this with a SpanSizeLookup that widens only the last printer. Overriding getSpanIndex to push the first scales item to column 0 looks tempting, but GridLayoutManager fills a row by adding up span sizes, so a span index alone does not force a new row. Two separate lists would also split the groups, but that is far more than this needs. The position % spanCount expression is a valid column number because every printer before the last one keeps span size 1.

The boundary comes from concatAdapter.getAdapterOffset(scalesAdapter), which equals the printer count as long as printers are added to the combined adapter first. That is probably the case, but the order has to be checked, since the calculation depends on it. I read the offset and the total item count on each lookup instead of storing them, so the answer follows the lists as devices come and go. If there are no scales, the total equals the printer count and the last printer keeps one column. If there are no printers, the boundary is 0, no position matches -1, and all scales keep one column. When the printers already fill their last row, the formula gives 1, so a full row needs no special case.

Positions and item order do not change, only the width of one item. It still has to be checked that the printer item layout stretches cleanly when it is given more than one column. A test should pin down the span sizes for three printers with two scales, for four printers with scales at spanCount 2, where every item stays at 1, and for each kind of device alone. It should also add a fourth printer to a list of three and confirm that the third one returns to a single column.

@@ -272,11 +272,39 @@
             minimalSpansForItem,
             resources.displayMetrics.widthPixels / 200.dpToPx()
         )
+        // Every item takes one column, except a last printer that has to fill up its row so that
+        // the scales start on a new one.
         binding.itemList.layoutManager =
-            GridLayoutManager(this, spanCount)
+            GridLayoutManager(this, spanCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        getItemSpanSize(position = position, spanCount = spanCount)
+                }
+            }
 
         // The listener is debounced, so quick repeated taps do not open the add menu twice.
         binding.addPrinterButton.setDebouncedClickListener(onClick = ::onAddButtonClicked)
+    }
+
+    /**
+     * Returns how many columns the item at the combined [position] takes.
+     *
+     * The last printer takes all columns left in its row when scales follow it, so printers and
+     * scales never share a row.
+     */
+    private fun getItemSpanSize(position: Int, spanCount: Int): Int {
+        // Printers come first, so the scales offset equals the number of printers.
+        val printersCount = concatAdapter.getAdapterOffset(scalesAdapter)
+        val hasScales = concatAdapter.itemCount > printersCount
+        val isLastPrinter = position == printersCount - 1
+
+        // Example: with two columns and three printers, the last printer is at position 2 and
+        // takes 2 - 0 = 2 columns; with four printers it is at position 3 and takes 2 - 1 = 1.
+        return if (hasScales && isLastPrinter) {
+            spanCount - position % spanCount
+        } else {
+            1
+        }
     }
 
     override fun onItemClick(requestCode: Int, menuItem: DialogMenuItem, position: Int) {
